In the in-meeting chat, opening a file or a document viewer works only when the caller's context is itself an Activity. A context that merely wraps one, as views in dialogs and themed layouts usually have, is silently ignored, so the tap does nothing. Both actions should work whenever an Activity stands behind the context, however many wrappers surround it. They should also do nothing when that Activity is finishing or already destroyed, where today the request still goes ahead. Contexts with no Activity behind them stay ignored, and a live Activity passed directly behaves as before.

Two actions here need a screen to show something on: openDocumentViewer and handleFileOpen. Both decide whether they have one by asking if the context is an instance of Activity. If it is, they cast it and go on; if it is not, openDocumentViewer returns early and handleFileOpen falls past its only statement. Neither path tells the caller anything, so a dropped request looks to the user like a dead tap.

The test is too narrow for how Android hands out contexts. A view inflated inside a dialog, or under a theme overlay, normally reports a ContextThemeWrapper from getContext, not the Activity. That wrapper is not an Activity, yet it leads to one through getBaseContext. The comment in openDocumentViewer says that a context that is not an Activity cannot host the invitation, which is true of the object itself but misses the perfectly good Activity one step behind it.

The same test is also too generous in the other direction. An Activity that is finishing or destroyed still passes instanceof, so the invitation or the file action is started on a screen that is leaving. Showing a window on such an Activity is a well-known way to get a bad window token exception. I don't know what the invitation and the inherited file action do internally, but both take an Activity and probably put something on it, so refusing a dying one is the safer reading.

Taking a live ContextThemeWrapper around a live Activity A, with appId "viewer1" and sessionId "s1": at present the instanceof test fails and openDocumentViewer returns before it even looks up the service. With the new lookup the wrapper is not an Activity but is a ContextWrapper, its base is A, A is neither finishing nor destroyed, and the service, if registered, receives showAppInvitation with A, "viewer1", "s1" and null.

For the opposite case I take handleFileOpen with an Activity B on which finish has been called, some message item and fileIndex 2. Today B passes the test and handleFileActionWithCode runs with B, the item and 2. Afterwards B is found at once, its isFinishing returns true, the lookup gives null and nothing is started. That is a change a caller could notice, so it belongs in the request and in the comments and should not slip in quietly.

I want one private lookup that both methods share, returning either a usable Activity or null. Loosening each instanceof in place would mean writing the same loop twice, and the two actions could then drift apart on what counts as a usable screen. With one nullable result, each caller has a single condition, and the casts at the call sites disappear because the local variable already has the right type.

Another way would be to make callers pass an Activity. The navigation helper calls openDocumentViewer with an argument named activity, so that caller has probably done this already. But both signatures accept a nullable Context, which invites any context, and every view-level caller would have to repeat the unwrapping. The knowledge that an Activity is required sits in this class, so the search for it belongs here too. The signatures stay as they are, so existing calls compile unchanged.

The order of checks inside the loop matters. Activity extends ContextThemeWrapper and therefore is a ContextWrapper as well, so the loop has to recognise an Activity before it unwraps. Done the other way round, it would walk straight past every Activity to the platform context underneath and always find nothing. That deserves a short comment, because swapping the two tests looks harmless.

The chain can end in three ways. It can reach an Activity, which is returned if it can still show something. It can reach a context that is not a wrapper, which gives null; an application context ends like this, since Application is a wrapper around a plain platform context, so it is still ignored as it is now. Or it can reach null, either because the caller passed null or because a wrapper has no base attached yet, and then the loop condition stops it. I don't add a depth limit, because a wrapper's base is attached only once and an ordinary chain is finite.

When the Activity found is on its way out, I return null and do not look for another one further down or remember the last live screen. Holding on to an Activity from ZoomDialogHelper, which is a singleton, would risk leaking it, and opening a file on a different screen from the one the user tapped would be surprising. Dropping the request is what the code already does when it has no host, so the finishing case joins an existing outcome and invents no new one.

Beyond the two methods, the descriptions need to follow. The file header says how document viewers open and should now also say how the Activity is found. The class comment is the natural place to tell callers that wrapped contexts are welcome. The comment over the early return in openDocumentViewer becomes false as worded and has to speak of the Activity behind the context. ContextWrapper is the only new import. The header describes downloads as going straight to the download helper, and this work has no reason to touch them.

Tests should pin both actions against the same set of contexts: a live Activity directly, one wrapped once, one wrapped twice, an application context, null, and a finishing and a destroyed Activity both bare and wrapped. For the first three, the exact Activity instance should arrive, not the wrapper, with appId, sessionId and fileIndex unchanged. For the rest, neither the service nor the file action should be called. The double wrapper guards the loop against shrinking to a single unwrap, and the bare Activity guards the order of the two type checks. The case of a live Activity with no registered service should also stay quiet, since the null check around the invitation remains.

@@ -3,12 +3,15 @@
  * created singleton. It supplies the meeting messenger, the meeting chat navigator, the file size
  * limit and its log tag. Opening a file needs an Activity and goes through the inherited
  * handleFileActionWithCode. Downloads go straight to the messenger's download helper. Document
- * viewers open as app invitations through the conference app service.
+ * viewers open as app invitations through the conference app service. Both kinds of opening look
+ * for their Activity behind any context wrappers, and do nothing when there is none or when it is
+ * finishing or destroyed.
  */
 package us.zoom.zmeetingmsg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,9 @@
 
 /**
  * File actions of the in-meeting chat, bound to the meeting messenger and its navigator.
+ * <p>
+ * Callers may pass the context of any view to the actions that open something. It does not have to
+ * be an Activity itself, as long as it wraps one that can still show a window.
  */
 public class ZoomDialogHelper extends ChatFileActionHandler {
 
@@ -61,24 +67,31 @@
         return MeetMessengerProvider.getInstance();
     }
 
-    /** Opens the viewer app through the conf process's app service, with the session as its argument. */
+    /**
+     * Opens the viewer app through the conf process's app service, with the session as its argument.
+     * The invitation is shown on the Activity behind the context.
+     */
     @Override
     public void openDocumentViewer(@Nullable Context context, @NonNull String appId, boolean isFromOutside, @Nullable String sessionId) {
-        // A context that is not an Activity cannot host the invitation, so the request is dropped.
-        if (!(context instanceof Activity)) {
+        Activity activity = findHostActivity(context);
+        // Without a usable Activity behind the context nothing can host the invitation, so the
+        // request is dropped.
+        if (activity == null) {
             return;
         }
         IZmZappService service = ServiceLocator.getService(IZmZappConfService.class);
         // When no conference app service is registered, nothing opens.
         if (service != null) {
-            service.showAppInvitation((Activity) context, appId, sessionId, null);
+            service.showAppInvitation(activity, appId, sessionId, null);
         }
     }
 
     @Override
     public void handleFileOpen(@Nullable Context context, @Nullable MessageItem messageItem, int fileIndex) {
-        if (context instanceof Activity) {
-            handleFileActionWithCode((Activity) context, messageItem, fileIndex);
+        Activity activity = findHostActivity(context);
+        // As with the document viewer, a request without a usable Activity is dropped.
+        if (activity != null) {
+            handleFileActionWithCode(activity, messageItem, fileIndex);
         }
     }
 
@@ -115,4 +128,34 @@
     public String getLogTag() {
         return TAG;
     }
+
+    /**
+     * Finds the Activity on which a file or a viewer invitation can be shown for the given context.
+     * Views in dialogs and themed layouts usually carry a wrapper around their Activity, so the
+     * wrappers are followed down to the first Activity in the chain.
+     *
+     * @return the Activity, or null when the chain has none or when the one found is going away
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return canShowWindow(activity) ? activity : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // The chain ends in a plain context, as it does for the application context.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A finishing or destroyed Activity must not be given anything new to show. */
+    private static boolean canShowWindow(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
